When a menu item's child links are replaced and one of the children turns out to be unusable, the stored Childrens list is left damaged. The old links may already be gone, or only the first few positions may have changed. This affects assigning the list on a managed item, copying a new item into a Realm, and inserting one. A caller that catches the failure and still commits then saves a menu with missing or mixed entries. A failed replacement should leave the stored links exactly as they were. Successful replacements should give the same result as today.

The Childrens column holds links to other rows, and replacing it takes several separate writes. In setChildrens the code compares the size of the incoming list with the stored one. If they match, it overwrites position by position. Otherwise it calls nativeRemoveAll and then appends. In both branches the check on each item, proxyState.a(linkedObject), sits inside the same loop as the write. So an item is checked only after the links ahead of it have already changed, and in the second branch after every old link has been removed.

That order is the cause. An item can fail at this point: the comment in the loop says every element must be a RealmObjectProxy, and the cast on the next statement enforces it. A plain MenuChild that gets past the check ends in a ClassCastException, and a null ends in a NullPointerException when realmGet$proxyState is called on it. Most likely proxyState.a rejects both earlier with its own exception. Either way the loop stops halfway and nothing puts the list back.

Take a stored list that links rows 4, 7 and 9, and assign three items whose rows are 11 and 12, with the third being a plain object. The sizes match, so today position 0 becomes 11, position 1 becomes 12, and the third item throws. The stored list now reads 11, 12, 9, which is neither the old menu nor the new one. With the rows gathered first, the exception comes before any write and the list still reads 4, 7, 9.

The other branch loses more. With the same stored rows, assign two items, row 11 and then a plain object. The sizes differ, so all three links are removed, 11 is appended, and the second item throws. What remains is a single link. After the change the loop that reads the rows fails at index 1, the removal is never reached, and the three old links survive. For two valid items with rows 11 and 12, both versions end with 11, 12.

The insert method has the same weakness in a different form. It opens the list on the row, and for a size mismatch it removes every link before it asks h2.insert for rows that are missing from the cache. That call does real work for each child, so it has more ways to fail than a plain check. If the first child is cached at row 20 and the second one throws, a row that linked three children is left with only 20. In the equal-size branch the first position is overwritten before the second child is tried.

In copyOrUpdate the affected part is the one that fills realmObjectCopy. It clears the list and then adds each child as soon as h2.copyOrUpdate returns it. The list belongs to a row that has just been created, so no old links are lost, but a failure on the second child leaves the new item with one child and no sign that others were meant to follow. I want the same rule there: the list stays untouched until every child is ready.

So the fix is to split each of these places into two phases. The first phase goes through the source children and obtains what is needed to link them, which is a row index in setChildrens and insert and a managed MenuChild in copyOrUpdate. Everything that can fail because of a particular child happens there. The second phase only writes links from values already in hand. I keep the order of items, so position i of the source still ends up at position i of the stored list.

I considered leaving the loops alone and restoring the old links in a catch block. That means remembering the old rows and writing again while an exception is in flight, and the restoring itself could fail. Leaving it to the caller to cancel the write transaction does work for callers that do so, but it offers nothing to one that catches the exception and goes on to commit. Doing the fallible work first needs no recovery step at all.

For the row-based places I use a long array and one small private method, writeChildrenLinks, which takes the OsList and the rows. Both setChildrens and insert make the same choice today between overwriting in place and removing then appending, so keeping that choice in one place makes it harder for them to drift apart. copyOrUpdate doesn't use it, because it works with a b0 of MenuChild rather than row indexes; a plain temporary list is the smaller step there.

A null source list needs care. Today null always goes through nativeRemoveAll, while an empty list against an empty stored list counts as a size match and writes nothing. If I turned null into an empty array, null on an empty stored list would silently stop issuing the removal. I therefore keep the array null in that case, and writeChildrenLinks tests for null before it compares lengths. Null still clears, and empty against empty still does nothing.

Cycles in the child graph must keep working. The opening comment says that both methods fill the identity cache before handling children, and I do not move the cache lookups out of the child loops. In insert, a child that leads back to the item finds its row through the same map as before. The one shift is that the OsList is now opened after the children have their rows instead of before. The size comparison then looks at the list right before it is written, which is the moment that matters.

There are limits to what this promises. In insert, children handled before the failing one have already been inserted and stay inserted, and the item's other columns are not covered either; the guarantee concerns the Childrens links. In copyOrUpdate the new row remains, with an empty list instead of a partial one. Undoing all of that is the job of the transaction. I word the comments to speak only of links, so that nobody reads a full rollback into them.

One detail a caller could notice is which exception wins when two things are wrong at once. If the sizes differ and the list can't be written at all, for instance outside a write transaction, the removal probably complains first today, whereas afterwards an unusable item is reported first. The equal-size branch already checks the item ahead of the write, so this makes the two branches agree. With valid items the same failure still comes from the removal.

Tests should pin the stored rows after a failure, not just the exception. For setChildrens I want a matching size and a differing size, each with a bad item in last position, asserting that the old links are intact. For insert, an existing item with three links and a source whose second child fails should keep its three links. For copyOrUpdate, a failing second child should leave the new row's list empty. Alongside these, null, empty, equal-size and different-size lists of valid children should confirm that successful replacements are unchanged.

@@ -5,7 +5,9 @@
  * current row through proxyState and those indexes. copyOrUpdate and insert move an object into a
  * Realm: they reuse a row whose ID matches or create one, and recurse through h2 for each
  * Childrens item. Both fill an identity cache before handling children, so a child graph that
- * points back to an object reuses its row instead of copying it again.
+ * points back to an object reuses its row instead of copying it again. setChildrens, copyOrUpdate
+ * and insert get all children ready before they touch the stored Childrens links, so a child that
+ * fails does not leave the list half replaced.
  */
 package a1.d;
 
@@ -448,33 +450,20 @@
 
         proxyState.d.b();
         OsList osList = proxyState.b.j(columnInfo.childrensIndex);
-        // Example: if the stored list has 3 links and value has 3 items, each position is
-        // overwritten in place. If value has 2 items instead, all 3 links are removed and 2 are
-        // appended.
-        if (value != null && value.size() == osList.a()) {
-            // Lists of equal length are updated element by element
-            int objects = value.size();
-            for (int i = 0; i < objects; i++) {
+        // All row indexes are read before any link changes, so an unusable item leaves the stored
+        // list as it was. A null value leaves rows null.
+        long[] rows = null;
+        if (value != null) {
+            rows = new long[value.size()];
+            for (int i = 0; i < rows.length; i++) {
                 MenuChild linkedObject = value.get(i);
                 // Each item goes through proxyState.a before its row index is read, so every
                 // element must be RealmObjectProxy at this point.
                 proxyState.a(linkedObject);
-                osList.a(i, ((RealmObjectProxy) linkedObject).realmGet$proxyState().b.c());
-            }
-        } else {
-            // A null value stops here with the list emptied. An empty value counts as a size match
-            // only when the stored list is already empty.
-            OsList.nativeRemoveAll(osList.b);
-            if (value == null) {
-                return;
-            }
-            int objects = value.size();
-            for (int i = 0; i < objects; i++) {
-                MenuChild linkedObject = value.get(i);
-                proxyState.a(linkedObject);
-                OsList.nativeAddRow(osList.b, ((RealmObjectProxy) linkedObject).realmGet$proxyState().b.c());
-            }
-        }
+                rows[i] = ((RealmObjectProxy) linkedObject).realmGet$proxyState().b.c();
+            }
+        }
+        writeChildrenLinks(osList, rows);
     }
 
     @Override
@@ -573,6 +562,29 @@
         if (proxyState.b.c() != aTreeFilterMenuChildRealm.proxyState.b.c()) return false;
 
         return true;
+    }
+
+    /**
+     * Makes osList link exactly the given rows, in order; null rows empty it. Callers resolve
+     * every row beforehand, so no child can fail once the links start to change.
+     */
+    private static void writeChildrenLinks(OsList osList, long[] rows) {
+        // Example: if the stored list has 3 links and rows has 3 entries, each position is
+        // overwritten in place. If rows has 2 entries instead, all 3 links are removed and 2 are
+        // appended.
+        if (rows != null && rows.length == osList.a()) {
+            for (int i = 0; i < rows.length; i++) {
+                osList.a(i, rows[i]);
+            }
+            return;
+        }
+        // Empty rows count as a size match only when the stored list is already empty.
+        OsList.nativeRemoveAll(osList.b);
+        if (rows != null) {
+            for (long row : rows) {
+                OsList.nativeAddRow(osList.b, row);
+            }
+        }
     }
 
     public static a_2 createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -726,22 +738,28 @@
                 // Finally add all fields that reference other Realm Objects, either directly or through a list
                 b0<MenuChild> childrensList = object.getChildrens();
                 if (childrensList != null) {
-                    b0<MenuChild> childrensRealmList = realmObjectCopy.getChildrens();
-                    // The new row's list is cleared before appending, so it ends up holding
-                    // exactly the source items, in order.
-                    childrensRealmList.clear();
+                    // Every child is copied before the new row's list is touched, so a child that
+                    // fails leaves that list empty rather than partly filled.
+                    b0<MenuChild> childrensManagedCopy = new b0<MenuChild>();
                     for (int i = 0; i < childrensList.size(); i++) {
                         MenuChild childrensItem = childrensList.get(i);
                         MenuChild cacheitem = (MenuChild) cache.get(childrensItem);
                         if (cacheitem != null) {
-                            childrensRealmList.add(cacheitem);
+                            childrensManagedCopy.add(cacheitem);
                         } else {
                             i0 aschema = realm.j_3; aschema.a(); h2.a_2 maColumnInfo = (h2.a_2) aschema.f.a(MenuChild.class);
                             // Children get the caller's update flag here. With update true but no
                             // row for this ID, this object is inserted while its children are
                             // still copied with update true.
-                            childrensRealmList.add(h2.copyOrUpdate(realm, (h2.a_2) maColumnInfo, childrensItem, update, cache, flags));
+                            childrensManagedCopy.add(h2.copyOrUpdate(realm, (h2.a_2) maColumnInfo, childrensItem, update, cache, flags));
                         }
+                    }
+                    b0<MenuChild> childrensRealmList = realmObjectCopy.getChildrens();
+                    // The new row's list is cleared before appending, so it ends up holding
+                    // exactly the source items, in order.
+                    childrensRealmList.clear();
+                    for (int i = 0; i < childrensManagedCopy.size(); i++) {
+                        childrensRealmList.add(childrensManagedCopy.get(i));
                     }
                 }
             }
@@ -753,7 +771,8 @@
     /**
      * Writes the object into a row and returns that row's index, creating the row when no ID
      * matches and overwriting every column when one does. An object already managed by a realm
-     * with the same c.c_3 keeps its row and returns without any write.
+     * with the same c.c_3 keeps its row and returns without any write. If inserting a child fails,
+     * the Childrens links already stored in the row stay as they were.
      */
     public static long insert(Realm realm, LeftNavigationItem object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().d != null
@@ -827,37 +846,25 @@
 
         long nativeObjectReferencePtr = rowIndex;
 
-        // The list is opened on the row just found or created; an existing row keeps its old links
-        // until the code below replaces them.
-        OsList childrensOsList = new OsList(table.e(nativeObjectReferencePtr), columnInfo.childrensIndex);
         b0<MenuChild> childrensList = object.getChildrens();
-        // Equal sizes overwrite links by position. Any other size, or a null source list, first
-        // removes every link. Each child's row index comes from the cache or from h2.insert, which
-        // receives the same cache.
-        if (childrensList != null && childrensList.size() == childrensOsList.a()) {
-            int objectCount = childrensList.size();
-            for (int i = 0; i < objectCount; i++) {
+        // Each child's row index comes from the cache or from h2.insert, which receives the same
+        // cache. All of them are known before the stored links change.
+        long[] childrensRows = null;
+        if (childrensList != null) {
+            childrensRows = new long[childrensList.size()];
+            for (int i = 0; i < childrensRows.length; i++) {
                 MenuChild childrensItem = childrensList.get(i);
                 Long cacheItemIndexchildrens = cache.get(childrensItem);
                 if (cacheItemIndexchildrens == null) {
                     cacheItemIndexchildrens = h2.insert(realm, childrensItem, cache);
                 }
-                childrensOsList.a(i, cacheItemIndexchildrens);
-            }
-        } else {
-            // A null source list still clears the stored links, and the row index is returned as
-            // usual.
-            OsList.nativeRemoveAll(childrensOsList.b);
-            if (childrensList != null) {
-                for (MenuChild childrensItem : childrensList) {
-                    Long cacheItemIndexchildrens = cache.get(childrensItem);
-                    if (cacheItemIndexchildrens == null) {
-                        cacheItemIndexchildrens = h2.insert(realm, childrensItem, cache);
-                    }
-                    OsList.nativeAddRow(childrensOsList.b, cacheItemIndexchildrens);
-                }
-            }
-        }
+                childrensRows[i] = cacheItemIndexchildrens;
+            }
+        }
+        // An existing row keeps its old links until this call replaces them. A null source list
+        // still clears them, and the row index is returned as usual.
+        OsList childrensOsList = new OsList(table.e(nativeObjectReferencePtr), columnInfo.childrensIndex);
+        writeChildrenLinks(childrensOsList, childrensRows);
 
         return rowIndex;
     }
